The room ranking screen misbehaves after the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the three ranking pages it already had, but the screen builds three new fragments every time and hands those to the pager adapter and the tab bar. The screen then holds fragments that are never attached, while the pages the user sees are ones it holds no reference to. After recreation, the screen should keep using the fragments the system restored and create new ones only on a fresh start.

Each time `onCreateContent` runs, `initTabsAndPager` fills `fragments` with a new `RoomRankListFragment`, a new `RoomRankListFragment2` and a new `RoomRankFragment2`. It passes that list to `FragmentAdapter` and then to `tabLayout.setTabData(fragments, titleData)`. On a first launch that is correct, because the support fragment manager is empty and the pager adds whatever the adapter supplies.

Recreation is different. `getSupportFragmentManager()` restores the fragments the pager had added before, along with their state. A pager adapter built on the support library does not replace fragments it finds already present. A position-based `FragmentPagerAdapter` finds each existing fragment under its tag and skips `getItem`. A state adapter reattaches the saved instances from its own saved state. Either way the fragments shown on screen are the restored ones. The three objects just placed in `fragments` are never attached to the activity, so they have no view and `getActivity()` returns null for them.

Take a rotation on the wealth tab as an example. Before the rotation the manager holds three fragments: A of `RoomRankListFragment`, B of `RoomRankListFragment2` and C of `RoomRankFragment2`. The current code builds A2, B2 and C2 and hands them to the adapter and the tab bar, while the pager keeps showing the restored A, B and C. Any later use of `fragments.get(1)`, by the adapter or by `MyTabLayout` which receives the same list, works on B2, a detached fragment with no view. The new fragments also waste construction work and can fire off their own loading if their constructors or arguments start anything. With the fix, the list holds A, B and C, the same instances the pager shows, and nothing extra is built.

The fix has two parts. `initTabsAndPager` needs to know whether this is a recreation, so `onCreateContent` passes `savedInstanceState` through. For each of the three slots, the screen then asks whether the fragment manager already holds a fragment of exactly that class. If it does, that instance goes into `fragments`. If not, a new one is created as today. The order of the list does not change: index 0 stays the hot list, 1 wealth and 2 charm. That matters because the comments and `setTabData` rely on the fragments lining up with the titles.

There is a second approach: look up each fragment by the tag a `FragmentPagerAdapter` gives it, built from the pager's view id and the position. I am not taking it. `FragmentAdapter` is defined elsewhere and I would be assuming it extends the position-based adapter rather than the state-based one. If it is the state-based one, those tags never exist and the lookup would quietly find nothing, which leaves the bug as it is. Matching by class holds up whichever base class `FragmentAdapter` uses, because both kinds put their fragments in the activity's fragment manager.

Matching by class only works if the three classes can be told apart. They are three distinct named types, and the check uses exact class equality, `fragment.getClass() == type`, not `instanceof`. So if `RoomRankListFragment2` probably extends `RoomRankListFragment`, the hot slot still will not pick up the wealth fragment by mistake. The generic helper returns the fragment cast to the requested type with `type.cast`. That keeps each call site typed as the concrete fragment, and the ternary fallback `hot != null ? hot : new RoomRankListFragment()` type-checks without further casts.

The lookup runs only when `savedInstanceState` is not null. On a fresh start the manager has nothing of ours, so searching would only cost time. It could also pick up a fragment that some base-class setup in `BaseActivity` probably adds, if one ever happened to share a class, which is unlikely but not worth risking. `getFragments()` can return null on older support library versions when nothing has been added, so the helper treats that as nothing restored. It also skips null entries, because the list the manager returns can contain holes left by removed fragments.

The helper only searches the activity-level manager, and that is correct. Child fragments of the ranking fragments live in their own child managers and never appear in this list, so a nested list cannot be mistaken for a page.

Keeping the tab highlight in step after recreation needs nothing new. The pager restores its own current item from its saved state after `onCreateContent` has set the adapter and registered the page change listener. `onPageSelected` then calls `tabLayout.setCurrentTab(position)` as it does for a swipe. The tab click listener and the reselect no-op stay as they are. The title bar, with the stealth text that opens `StealthActivity` with a `NotifyForm` of type 2 and the back arrow that calls `finish()`, is not involved.

This needs one new import, `android.support.v4.app.Fragment`, which is the type of the entries `getFragments()` returns. It belongs to the same support library as the `ViewPager` the file already imports, so there is no new dependency. The comment in `onCreateContent` about setting the layout before the view lookups stays true. I add a sentence there explaining why the saved state is handed on, and the comment above the fragment list now also says that restored fragments are reused.

Nothing outside the activity changes. The class name, its superclass and the no-argument launch through `openActivity(RankListMainActivity.class)` from the find screen all stay the same. A test that only checks it gets a `RankListMainActivity` still passes. The tab titles, their order and the page order are unchanged for every launch.

A test should pin down the recreation case. Start the activity, switch to the charm tab and recreate it, for instance with a Robolectric controller that saves and restores state. Then check that the fragment at index 2 of the pager adapter is the same instance the fragment manager holds and that it is added to the activity. Check also that the manager holds exactly three ranking fragments, not six. A second test on a fresh start should confirm that the three fragments are created in the order hot, wealth, charm and that the first tab is selected.

@@ -7,6 +7,7 @@
 package com.talvovan.voice.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -42,18 +43,25 @@
         super.onCreateContent(savedInstanceState);
         tabLayout = (MyTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        initTabsAndPager();
+        // The saved state is passed on so that pages the fragment manager restores after a
+        // recreation are reused instead of being shadowed by fresh, never-attached instances.
+        initTabsAndPager(savedInstanceState);
         setTitle(getString(R.string.room_rank_list));
     }
 
 
-    private void initTabsAndPager() {
+    private void initTabsAndPager(Bundle savedInstanceState) {
         // Fragment order fixes page order. Indexes 0, 1 and 2 pair with the hot, wealth and charm
-        // titles added further down.
+        // titles added further down. After a recreation the fragment manager already holds the
+        // pages the pager added before, so those instances are reused; new ones are only built
+        // when nothing was restored.
         fragments = new ArrayList<>(); //初始化fragment
-        fragments.add(new RoomRankListFragment());
-        fragments.add(new RoomRankListFragment2());
-        fragments.add(new RoomRankFragment2());
+        RoomRankListFragment hot = findRestoredFragment(savedInstanceState, RoomRankListFragment.class);
+        fragments.add(hot != null ? hot : new RoomRankListFragment());
+        RoomRankListFragment2 wealth = findRestoredFragment(savedInstanceState, RoomRankListFragment2.class);
+        fragments.add(wealth != null ? wealth : new RoomRankListFragment2());
+        RoomRankFragment2 charm = findRestoredFragment(savedInstanceState, RoomRankFragment2.class);
+        fragments.add(charm != null ? charm : new RoomRankFragment2());
         FragmentAdapter viewPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(viewPagerAdapter);   //为viewPager设置adapter
 
@@ -96,6 +104,27 @@
         tabLayout.setTabData(fragments,titleData);
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * on a fresh start or when no such fragment was restored. Exact class equality is used so that
+     * a subclass of one page is never mistaken for another page.
+     */
+    private <T extends BaseListFragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added == null) {
+            return null;
+        }
+        for (Fragment fragment : added) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void addViewAction() {
         super.addViewAction();
